Checking people in at the door is slow today. The "扫码签到" entry opens the scanner for one code only. After each attendee the organizer lands back on the menu and has to tap the entry again. Nothing stops the same badge from being submitted twice in a row, and nothing says how many people were actually checked in.

Organizers who see the scanning entries want a second way to scan. The scanner should stay open from one attendee to the next until they leave it. A badge that was already signed in during that run should not be sent again. When they stop, they should see a short tally of how many attendees signed in, how many scans were repeats, how many failed and how many were invalid. This tally should survive the activity being recreated. The existing single-scan entry must keep working exactly as now.

Today the menu built in onCreate has three live rows when CheckFunTion returns 0: "参会人员", "签到二维码" and "扫码签到". The last one launches CaptureActivity with request code 306. When it comes back with result code 307, onActivityResult reads "contents" and splits it on '#'. It rejects anything containing "MS1" or with two or fewer parts. Otherwise it calls Erweima with meetID, the third part as the time and the second part as the user id, and toasts the returned message together with the raw contents. That is the whole flow: one scan per tap.

For an organizer at the door this means a round trip through the menu per attendee. There is also no memory of who was already handled. If the same badge is held up twice, the second scan goes to setMeetingQrcodeSign again. The only feedback is a toast per scan, so at the end nobody knows how many people were actually recorded.

I want a batch mode next to the existing one. I would rather not change what "扫码签到" does. Someone may rely on it returning to the menu after a single scan, and its toast wording stays as it is. So the ret==0 menu gets one more row, "连续扫码签到", placed before the trailing empty row. The click handler matches rows by label text, not by position, so adding a branch for the new label is safe. The else-branch menu, which only offers "参会人员", stays untouched. Batch scanning is only offered where single scanning already is.

The batch scanner uses its own request code, 308, instead of reusing 306 with a flag. That keeps the existing `case 306` body byte-for-byte the same. The new case simply hands resultCode and data to a dedicated handler. Mixing both modes in one case would have meant threading a mode flag through the existing parsing code and its `time` field. That field keeps its value across scans, and I don't want the batch path to touch it. The batch path therefore reads the time straight from the third split part on each scan.

The handler applies the same acceptance rule as single scanning. A scan is invalid if contents contain "MS1" or split into two or fewer parts. Take "x#u1#t1". It splits into ["x","u1","t1"], so under both paths it is sent with user id u1 and time t1. Now take "x#u1#". Java's split drops trailing empty strings, so it yields ["x","u1"], length 2, and both paths reject it with "二维码无效  重新签到". In batch mode that rejection bumps an invalid counter, and the scanner reopens.

Duplicate suppression works on the user id, the second part. The ids signed in during the current run live in a HashSet. If the scanned id is already there, the scan is not sent. The organizer gets a toast saying it was already signed in during this run, and a duplicate counter goes up. The set is cleared whenever a new batch run starts. So a second run on the same meeting will submit everyone again, and the server stays the authority across runs.

To know whether a sign-in succeeded I need the response code, but Erweima returns only the msg string. It is public, and changing its return type is not worth it. Instead Erweima records the code it parsed in a private field, lastSignCode. The batch handler resets that field to -1 right before calling Erweima. If there is no response, the code is never read, or the parse throws before the code, the field stays -1 and the scan counts as a failure. The user is then not added to the set, so the same badge can be retried in the same run. On code 0, Erweima already toasts the server message, so the batch handler adds nothing on success. On failure it toasts the message and the contents, the same shape the single path uses. One difference: when Erweima returns null, the batch path shows "签到失败" rather than "null".

An "SID非法" reply deserves a thought. Erweima already resets the sid and asks the user to try again. In batch mode that scan is counted as a failure, and the scanner reopens immediately. Rescanning the same badge is therefore exactly the retry the toast asks for, and it succeeds against the fresh sid.

The loop ends on any result other than 307, or on a null Intent. The most likely case is the organizer backing out of CaptureActivity. At that point batch mode is switched off and a long toast reports the successes (the size of the set), the duplicates, the failures and the invalid scans. If the activity receives a 308 result while no run is active, the handler ignores it.

Rotation and process pressure matter here because the scanner sits on top of this activity for a long time. If this activity is destroyed behind the scanner, the recreated instance would otherwise receive 307 results with no memory of the run. So onSaveInstanceState stores the active flag, the signed ids as a string array list, and the three counters. onCreate restores them right after reading MeetID when a saved bundle exists. Recreation still runs getWebUrlData and CheckFunTion as it does now; I leave that alone. After a restore, the next scan result continues the run, and duplicates from before the recreation are still caught.

Nothing else in the class changes meaning. Erweima keeps its signature and its toasts; it only remembers one more value. The single-scan path never reads lastSignCode. The unused shadowed fields near the scan code stay where they are. I declare the new state next to them so the scan-related fields sit together. The only import additions are HashSet and Set. The one place that launches this activity from the notice screen passes MeetID as before and sees no difference.

Tests should pin down the following:
- "x#u1#t1" in batch mode calls setMeetingQrcodeSign once, and scanning it again in the same run does not call it a second time.
- A code-0 response adds u1 to the success count, while a nonzero code or a missing response counts as a failure and allows a retry.
- "x#u1" and anything containing "MS1" count as invalid without a request.
- Cancelling the scanner ends the run and reports the four numbers.
- Starting a new run resets the counts to zero.
- The state survives a save/restore cycle.
- Request code 306 still produces the old single-scan behaviour and toast.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,16 @@
 			appState = ((MobileOAApp)getApplicationContext());
 			appState.addActivity(this);
 			meetID = getIntent().getStringExtra("MeetID");
+			// A batch check-in run may still be going on in the scanner while this activity is
+			// recreated; pick up its state so the next scan result continues the same run.
+			if(savedInstanceState != null){
+				batchActive = savedInstanceState.getBoolean("batchActive", false);
+				ArrayList<String> ids = savedInstanceState.getStringArrayList("batchSignedIds");
+				if(ids != null) batchSignedIds.addAll(ids);
+				batchDuplicates = savedInstanceState.getInt("batchDuplicates", 0);
+				batchFailures = savedInstanceState.getInt("batchFailures", 0);
+				batchInvalid = savedInstanceState.getInt("batchInvalid", 0);
+			}
 			// Fills module_url as a side effect as well; the attendees entry stays inert while
 			// this is null.
 			module_url = getWebUrlData("MEETING");
@@ -82,6 +94,7 @@
 				listdata.add(new TextMessage("参会人员"));
 				listdata.add(new TextMessage("签到二维码"));
 				listdata.add(new TextMessage("扫码签到"));
+				listdata.add(new TextMessage("连续扫码签到"));
 				listdata.add(new TextMessage(""));
 			}
 			else{
@@ -108,6 +121,9 @@
 					}
 					if("签到二维码".equals(listdata.get(position).getText().toString())){
 						startActivity(new Intent(Huiyiguanli.this,MybQR_Code.class).putExtra("name", "签到二维码").putExtra("meetID", meetID));
+					}
+					if("连续扫码签到".equals(listdata.get(position).getText().toString())){
+						startBatchScan();
 					}
 					if("扫码签到".equals(listdata.get(position).getText().toString())){  
 						startActivityForResult(new Intent(Huiyiguanli.this,CaptureActivity.class).putExtra("name", "扫码签到").putExtra("meetID", meetID),306); 
@@ -297,6 +313,92 @@
 	    private String sign;
 	    private String id_2;
 
+	    private static final int REQUEST_BATCH_SCAN = 308;
+	    // Batch check-in state: user ids signed in during the current run of 连续扫码签到 and the
+	    // counters reported when the organizer leaves the scanner.
+	    private boolean batchActive;
+	    private Set<String> batchSignedIds = new HashSet<String>();
+	    private int batchDuplicates;
+	    private int batchFailures;
+	    private int batchInvalid;
+	    // Code of the last setMeetingQrcodeSign response read by Erweima; -1 when none was read.
+	    private int lastSignCode = -1;
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean("batchActive", batchActive);
+	    	outState.putStringArrayList("batchSignedIds", new ArrayList<String>(batchSignedIds));
+	    	outState.putInt("batchDuplicates", batchDuplicates);
+	    	outState.putInt("batchFailures", batchFailures);
+	    	outState.putInt("batchInvalid", batchInvalid);
+	    }
+
+	    /**
+	     * Starts a new batch check-in run with empty counters and opens the scanner.
+	     */
+	    private void startBatchScan(){
+	    	batchActive = true;
+	    	batchSignedIds.clear();
+	    	batchDuplicates = 0;
+	    	batchFailures = 0;
+	    	batchInvalid = 0;
+	    	openBatchScanner();
+	    }
+
+	    private void openBatchScanner(){
+	    	startActivityForResult(new Intent(Huiyiguanli.this,CaptureActivity.class).putExtra("name", "连续扫码签到").putExtra("meetID", meetID),REQUEST_BATCH_SCAN);
+	    }
+
+	    /**
+	     * Handles one scan of a batch run. A scan (307) is accepted by the same rule as a single
+	     * scan, sent through Erweima unless that user was already signed in during this run, and
+	     * the scanner is opened again. Any other result ends the run with a summary.
+	     */
+	    private void handleBatchScan(int resultCode, Intent data){
+	    	if(!batchActive) return;
+	    	if(resultCode!=307 || data==null){
+	    		finishBatchScan();
+	    		return;
+	    	}
+	    	String contents = data.getStringExtra("contents");
+	    	String[] scanParts = contents == null ? new String[0] : contents.split("#");
+	    	if(contents == null || contents.contains("MS1") || scanParts.length <= 2){
+	    		batchInvalid++;
+	    		Toast.makeText(this, "二维码无效  重新签到", Toast.LENGTH_SHORT).show();
+	    	}
+	    	else if(batchSignedIds.contains(scanParts[1])){
+	    		batchDuplicates++;
+	    		Toast.makeText(this, "本次已签到\n\t" + contents, Toast.LENGTH_SHORT).show();
+	    	}
+	    	else{
+	    		lastSignCode = -1;
+	    		String messg = Erweima(meetID,scanParts[2],scanParts[1]);
+	    		if(lastSignCode==0){
+	    			batchSignedIds.add(scanParts[1]);
+	    		}
+	    		else{
+	    			batchFailures++;
+	    			Toast.makeText(this,
+	    					(messg == null ? "签到失败" : messg) + "\n\t" + contents,
+	    					Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
+	    	openBatchScanner();
+	    }
+
+	    /**
+	     * Ends the batch run and reports how many attendees signed in, repeated, failed or were
+	     * rejected as invalid.
+	     */
+	    private void finishBatchScan(){
+	    	batchActive = false;
+	    	Toast.makeText(this,
+	    			"连续签到结束：成功" + batchSignedIds.size() + "人，重复" + batchDuplicates
+	    			+ "次，失败" + batchFailures + "次，无效" + batchInvalid + "次",
+	    			Toast.LENGTH_LONG).show();
+	    }
+
 	    @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +453,9 @@
 					Log.i("info", schoolNo);
 				}
 				 break;
+			case REQUEST_BATCH_SCAN:
+				handleBatchScan(resultCode, data);
+				break;
 
 			}
 		}
@@ -370,6 +475,7 @@
 				if(json!=""){
 					JSONObject jsonObj = new JSONObject(json);
 					int code = jsonObj.getInt("code");
+					lastSignCode = code;
 					print = jsonObj.getString("msg");
 					if(code==0){
 						Toast.makeText(getBaseContext(), print, Toast.LENGTH_SHORT).show();
